When the translator reports a new word several times in quick succession, every earlier refresh and apply task stays queued. A stale delayed apply then shows the newest word well before its own delay has passed, and the menu and tabs are refreshed once per queued task. Worse, if the page is hidden before the delayed apply fires, that task still runs and brings the hidden fragment out of suspension. Only the tasks from the latest load request should ever run, and hiding the page should stop any that are still waiting.

Each call to scheduleLoad clears `loaded`, records the translator's current word in `pendingItem`, and posts two fresh tasks to `fragment.handler`: an `InvalidateMenuTask` after 277 ms and an `ApplyPendingTask` after `delayId` ms. It never cancels anything posted by an earlier call. The tasks hold no state of their own beyond the loader. Before doing anything, `ApplyPendingTask` checks `isActive()` and whether `pendingItem` is still the translator's current word. `InvalidateMenuTask` checks `isActive()`, a non-null `pendingItem`, and the same identity. All of these read the loader's shared fields, so a task queued for an older word cannot tell that it is stale. It sees whatever `pendingItem` the most recent scheduleLoad stored.

Here is a concrete case. scheduleLoad runs at t=0 for word A and again at t=900 for word B. The second call sets `loaded` back to false and `pendingItem` to B. At t=1111 the first `ApplyPendingTask` fires, finds B is current, and calls `applyPendingItem`, which applies B. B was meant to wait `delayId` after its own request, which would be t=2011. It appears 211 ms after being requested instead. The menu side shows a similar effect. With requests at t=0 and t=100, the first menu task runs at 277 against B, and the second runs at 377 against B again. That is two `rebuildTabs` calls and possibly two `supportInvalidateOptionsMenu` calls for one word.

onHide has a second, more visible problem. It detaches the view and calls `setSuspended(true)`, but leaves the queued tasks alone. Suppose the word has not been applied yet: scheduleLoad at t=0, no onReady, onHide at t=500. At t=1111 the apply task passes `isActive()`, because that only looks at `menuLocked`, `idle` and whether the activity is finishing, not at suspension. `applyPendingItem` then runs and calls `fragment.setSuspended(false)`, which undoes the hide. The queued menu task can likewise rebuild tabs for a page that is no longer showing.

The fix is to let the loader remember the two tasks it posted last and remove them from the handler when they are no longer wanted. I keep fields typed as `InvalidateMenuTask` and `ApplyPendingTask`, so I do not need to assume anything about their supertypes beyond what `postDelayed` already accepts. A small private helper removes each non-null task with `fragment.handler.removeCallbacks` and clears the field. `fragment.handler` is probably an `android.os.Handler`, given the `postDelayed(task, millis)` calls, so `removeCallbacks` is available on it. That should be confirmed against the field's declaration. scheduleLoad calls the helper first, then creates, stores and posts the new tasks. onHide calls it before detaching and suspending.

I considered a generation counter, where each scheduleLoad bumps a number and each task compares it. That would need the two task classes to capture and check the number, and those classes live elsewhere. It would also leave dead runnables sitting in the handler's queue. Removing the callbacks keeps all the knowledge in this file. Both tasks go on being constructed with just the loader, and their existing checks stay as they are. The `loaded` flag and the identity comparison in `applyPendingItem` are still needed, because onReady can race the delayed task within a single request.

Some edge cases need care. Removing a task that has already run is harmless: the handler simply finds nothing to remove. So the fields do not have to be cleared when a task finishes, and the helper tolerates both null fields and spent tasks. After onHide cancels the apply task, `loaded` stays false and `pendingItem` stays set. If the page becomes ready again, onReady can still apply the word, provided the translator's current word is unchanged. Hiding therefore defers the word rather than discarding it. If nothing calls onReady or scheduleLoad afterwards, the word simply stays unapplied while hidden, which is the point of hiding.

Callers keep their contract. `TranslationFragment` constructs the loader the same way. The translator calls the same listener methods. A single scheduleLoad followed by no further calls behaves exactly as before: menu refresh at 277 ms, apply at `delayId`. What changes is what a caller can observe: repeated requests collapse into the latest one, and nothing posted before a hide runs afterwards.

The file's opening comment says both paths end in `applyPendingItem`, running at most once per scheduleLoad. That stays true, but I extend it to say that a newer scheduleLoad or an onHide withdraws the tasks still waiting. The comment in onHide also needs to mention the cancellation, or it would describe only half of what the method now does.

A test should pin down both scenarios with a controllable looper. First, two scheduleLoad calls 900 ms apart: the second word must not be applied before 1111 ms after the second call, and `rebuildTabs` should run once per surviving menu task. Second, scheduleLoad followed by onHide at 500 ms: advancing the clock past 1111 ms must leave the fragment suspended and must not call `applyTranslationState`. A later onReady should then still apply the pending word.

@@ -2,7 +2,8 @@
  * Delays the display of a newly translated word. scheduleLoad records the translator's current
  * word, then posts a menu and tab refresh after 277 ms and a full apply after delayId ms, while
  * onReady may apply the word earlier. Both paths end in applyPendingItem, which runs at most once
- * per scheduleLoad.
+ * per scheduleLoad. A newer scheduleLoad, or onHide, withdraws the tasks that are still waiting,
+ * so only the latest request is ever refreshed or applied by a timer.
  */
 package com.torvibex.dictionary;
 
@@ -25,10 +26,32 @@
      * onReady or the delayed task gets there first.
      */
     private boolean loaded;
+    /**
+     * The menu refresh task posted by the last scheduleLoad, or null once withdrawn.
+     */
+    private InvalidateMenuTask menuTask;
+    /**
+     * The delayed apply task posted by the last scheduleLoad, or null once withdrawn.
+     */
+    private ApplyPendingTask applyTask;
 
     PendingItemLoader(TranslationFragment fragment) {
         this.fragment = fragment;
         this.delayId = 1111;
+    }
+
+    /**
+     * Removes the refresh and apply tasks posted by the last scheduleLoad, if they have not run yet.
+     */
+    private void cancelPendingTasks() {
+        if (this.menuTask != null) {
+            this.fragment.handler.removeCallbacks(this.menuTask);
+            this.menuTask = null;
+        }
+        if (this.applyTask != null) {
+            this.fragment.handler.removeCallbacks(this.applyTask);
+            this.applyTask = null;
+        }
     }
 
     final void applyPendingItem() {
@@ -68,10 +91,14 @@
 
     @Override
     public final void scheduleLoad() {
+        // Tasks from an earlier request would otherwise act on this newer word ahead of its delay.
+        cancelPendingTasks();
         this.loaded = false;
         this.pendingItem = this.fragment.translator.getCurrentWord();
-        this.fragment.handler.postDelayed(new InvalidateMenuTask(this), 277);
-        this.fragment.handler.postDelayed(new ApplyPendingTask(this), this.delayId);
+        this.menuTask = new InvalidateMenuTask(this);
+        this.applyTask = new ApplyPendingTask(this);
+        this.fragment.handler.postDelayed(this.menuTask, 277);
+        this.fragment.handler.postDelayed(this.applyTask, this.delayId);
     }
 
     @Override
@@ -83,7 +110,9 @@
 
     @Override
     public final void onHide() {
-        // Detaches the fragment view through NetworkUtils before suspending the fragment.
+        // Withdraws the waiting tasks, so a delayed apply cannot lift the suspension again, then
+        // detaches the fragment view through NetworkUtils before suspending the fragment.
+        cancelPendingTasks();
         NetworkUtils.detach(this.fragment.getView());
         this.fragment.setSuspended(true);
     }
